When the root of invoice_list_parent is not an InvoiceListContainerView, building the invoice list container fails with a bare cast error that never mentions the layout. The failure should name the layout, the expected class and the actual class, and remain a ClassCastException.

inflateView inflates R.layout.invoice_list_parent and casts the result straight to InvoiceListContainerView. The compiler cannot check that relationship, because the root type is decided in XML. If someone wraps the layout in another container, or a configuration-specific variant has a different root, the mismatch only appears at runtime. The unchecked cast then throws a ClassCastException whose message is generated by the runtime. That message concerns two classes and says nothing about the layout that has to be corrected.

I want to keep the inflated view in a local, test its type, and throw with a message that describes the broken contract. Returning null or wrapping the wrong root in a new InvoiceListContainerView would only hide a layout mistake, and the declared return type is non-null anyway. I also keep ClassCastException rather than moving to IllegalStateException: the KDoc already says that the cast throws, so anything that handles that type today still works. The layout is written into the message as R.layout.invoice_list_parent, which is the name a developer would search for, so no resource lookup is needed while failing.

With a root of InvoiceListContainerView, the present code returns that view, and the new code returns the same view through a smart cast. A subclass passes in both versions, because the is check accepts exactly what the cast accepts. With a FrameLayout root, the present code throws a ClassCastException without the layout name. The new code throws the same type, and its message contains R.layout.invoice_list_parent, the full name of InvoiceListContainerView and android.widget.FrameLayout.

The inflate arguments stay as they are, including false for attachToRoot, so a valid layout behaves as before. The KDoc has to describe the new failure, since it currently speaks only of the cast. A test should use an inflater that returns a FrameLayout and check the exception type and those three names, then check that an InvoiceListContainerView comes back as the same instance. WalletToolbarRouter calls build with no change in how it does so.

@@ -44,18 +44,28 @@
 
     /**
      * The view is inflated with attachToRoot false, so the parent only supplies layout params and
-     * the router attaches it later; the cast throws if the layout root is not an
-     * InvoiceListContainerView.
+     * the router attaches it later.
+     *
+     * The layout root has to be an InvoiceListContainerView or a subclass of it. Any other root
+     * causes a ClassCastException that names the layout, the expected class and the actual class.
      */
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): InvoiceListContainerView {
-        return inflater.inflate(
+        val root = inflater.inflate(
             R.layout.invoice_list_parent,
             parentViewGroup,
             false
-        ) as InvoiceListContainerView
+        )
+        if (root !is InvoiceListContainerView) {
+            throw ClassCastException(
+                "Root view of R.layout.invoice_list_parent must be " +
+                    "${InvoiceListContainerView::class.java.name}, " +
+                    "but was ${root.javaClass.name}"
+            )
+        }
+        return root
     }
 
     interface RouterProvider {
